The live-line tests repeat the same plumbing over and over. Almost every test spells out the full scoreboard path for the live match, wraps the base board in the same call, and writes it to one source or to both. The speech test fetches the latest engine's spoken list through the same long chain three times. The scorecard test writes the card path twice. The noise hides what each test actually changes, and one mistyped path would silently test the wrong file. The tests should read as what they change, with every check and every written file kept exactly as today.

Each test in this class sets up its scenario by writing feed files. It then opens the match screen and rewrites those files as the test goes on. The writes almost always have the same shape. The call is put(root, FB + "scoreboards/m_77.json", obj(BOARD, ...)) or the same thing with REST in place of FB. The only parts that differ from call to call are the source prefix and the field changes given to obj. I count eleven such calls across four tests and the next helper. In pollingFollowsTheDataAndStopsInOnStop, three of them come as FB and REST pairs with identical content.

The cost is mostly readability. A reader has to scan past the repeated path and the BOARD argument to find the one thing that matters, such as "score", "149" or "session_overs", "Last over". The literal "scoreboards/m_77.json" is also copied into every call. If one copy picked up a typo, that test would write a file the screen never reads. It would then fall into the error path, and it would not be clear why. The live match id and the scoreboard layout should be written once in this class.

The speech test has its own repetition. Three times it reads shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList(). Twice it keeps the result in a local spoken variable that it then reassigns. The third time it is inlined into an assertTrue that runs well past the width of its neighbours. The meaning is always the same: what the latest engine has been asked to say. Because of the reassignment, a reader has to check which board each list was taken after.

So I want four small private static helpers next to poll. The first is board(File root, String source, String... changes). It writes obj(BOARD, changes) to source + "scoreboards/m_77.json", where source is FB or REST. The second is boards(File root, String... changes). It calls board for FB and then for REST with the same changes, which covers the paired writes. The third is spoken(), which returns the latest engine's spoken text list. A fourth, card(File root, String text), writes a scorecard body to FB + "scorecards/m_77.json". That covers the two card writes in scorecardRefreshKeepsOpenInningsOpen.

I considered moving these into the jobs test next to put and obj, since that class already holds the shared feeds. I prefer to keep them here for two reasons. The other test class exists and its statics are imported by name, so I do not want to change it from this file. Also, poll already lives here as this class's own helper, so local helpers fit the file. I also considered a single helper that takes the full relative path. That would still repeat "scoreboards/m_77.json" at each call and gain little. Fixing the match id and the folder inside the helper is the point.

The varargs signature matters. Today obj is called as obj(BOARD), as obj(BOARD, "score", "150", ...), and as obj(BOARD, next) with next a String[]. So its second parameter is probably a String varargs or something a String[] can be passed to directly. board forwards its own String... changes as that array. With no changes, that is an empty array, and obj(BOARD) with nothing after it must already accept that. The setup writes in the speech and polling tests rely on exactly that form.

For a concrete example, take the REST-only test. It currently writes obj(BOARD, "score", "150", "ballsdone", "105", "remainingballs", "0") to REST + "scoreboards/m_77.json". With the helper it reads board(root, REST, "score", "150", "ballsdone", "105", "remainingballs", "0"). That resolves to the same put with the same path and the same object. The screen then still shows 150/4, 17.3 overs and 8.57 as the run rate. In the polling test, the two lines that write obj(BOARD, next) to FB and then to REST become boards(root, next). That still writes FB first and REST second, with score 147, 101 balls, currentball 4, needrun 14 and 19 balls remaining.

The order of writes is the only behaviour I need to watch. In the polling test, the screen is already running and polling each second. The current code writes FB and then REST, and boards keeps that order. The settle-based clock only moves inside StartApp.settle and poll, so nothing runs between the two writes in either version. The final pair after controller.pause().stop() becomes boards(root, "score", "155", "wicket", "5"). That is the same two files with the same content. The later check that the score stays 149/4 is unchanged.

For the speech test, spoken() is called at the point of each assertion, not once before a pair of assertions. The engine could in principle change between two calls, but both calls in each pair come straight after one poll, with no clock movement between them. So they see the same instance and the same list, as the old local did. The Hindi check keeps its string exactly. It just goes through spoken() instead of the long chain. Later in the test, the refresh and the engine-failure steps still use ShadowTextToSpeech.getLastTextToSpeechInstance() directly. There the test needs the engine object itself, not its spoken text, so I leave those lines alone. The polling test's engine-identity check is left alone for the same reason.

The next helper inside the speech test becomes a one-line call to board(root, FB, "currentball", ball, "session", session) followed by the same poll. The failed-read scorecard test writes to FB + "scorecards/.json", a path with an empty key. That file is deliberately not the live match's card, so it must not go through card. It stays a plain put. The List import is still needed because spoken() returns List<String>.

No assertion changes, and no file name or content that reaches the screen changes. Every test still opens the match the same way. poll, whose name other code may use, keeps its signature. The new helpers are private, so nothing outside can come to depend on them. The class comment still describes the tests correctly: they write files, open the screen and rewrite files while advancing the clock.

The tests themselves pin this down. Each one asserts on figures that come only from the written files. If a helper wrote the wrong path or dropped the changes, those figures would not appear. Examples are 150/4 from REST alone, 90 for the draw rate in the first-innings case, and 153.33 after the card is rewritten. The poll or waitFor would then fail its final check. So the existing assertions are enough to show that the helpers write exactly what the inline calls did.

@@ -71,13 +71,34 @@
         StartApp.waitFor(condition);
     }
 
+    /** Writes BOARD, with the given field changes, as the live match's scoreboard under source (FB or REST). */
+    private static void board(File root, String source, String... changes) throws Exception {
+        put(root, source + "scoreboards/m_77.json", obj(BOARD, changes));
+    }
+
+    /** Writes the same board to FB and then to REST, so either source gives the same figures. */
+    private static void boards(File root, String... changes) throws Exception {
+        board(root, FB, changes);
+        board(root, REST, changes);
+    }
+
+    /** Writes the given scorecard as the live match's FB scorecard file. */
+    private static void card(File root, String text) throws Exception {
+        put(root, FB + "scorecards/m_77.json", text);
+    }
+
+    /** What the latest speech engine has been asked to say so far. */
+    private static List<String> spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+    }
+
     @Test
     public void restReadAloneFillsTheBoardOnTheNextPoll() throws Exception {
         // Only the REST file is written, so every figure checked below must come from that source.
         File root = serveList(folder, "2");
         // 105 balls are 17 overs and 3 balls, and 150 / (105 / 6) = 150 / 17.5 = 8.571, shown as
         // 8.57; no balls remain.
-        put(root, REST + "scoreboards/m_77.json", obj(BOARD, "score", "150", "ballsdone", "105", "remainingballs", "0"));
+        board(root, REST, "score", "150", "ballsdone", "105", "remainingballs", "0");
         MatchLiveLine line = open().get();
         poll(() -> text(line, R.id.score).equals("150/4"));
 
@@ -97,7 +118,7 @@
         File root = serveList(folder, "1");
         // Three changes at once: first innings, session2 of 0, and the batsman in player1 as the
         // active one.
-        put(root, FB + "scoreboards/m_77.json", obj(BOARD, "inning", "1", "session2", "0", "active_player", "N. Osei"));
+        board(root, FB, "inning", "1", "session2", "0", "active_player", "N. Osei");
         MatchLiveLine line = open().get();
         poll(() -> text(line, R.id.bhavDrawLeft).equals("90"));
 
@@ -124,7 +145,7 @@
         // these values.
         SharedPreferences speech = RuntimeEnvironment.getApplication().getSharedPreferences("speech", Context.MODE_PRIVATE);
         speech.edit().putBoolean("ballUpdateSpeechOn", false).putBoolean("lang", false).commit();
-        put(root, FB + "scoreboards/m_77.json", obj(BOARD));
+        board(root, FB);
         MatchLiveLine line = open().get();
         StartApp.waitFor(() -> text(line, R.id.ball).equals("4"));
         CompoundButton ball = line.findViewById(R.id.ballUpdateSpeechSwitch), session = line.findViewById(R.id.sessionUpdateSpeechSwitch),
@@ -136,9 +157,8 @@
         // Ball 6 with ball speech off, and the session moving from 150 to 151 with session speech
         // on.
         next(root, line, "6", "151");
-        List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        assertFalse(spoken.contains("Six Six Six"));          // ball updates off
-        assertTrue(spoken.contains("151"));                   // session on, session changed
+        assertFalse(spoken().contains("Six Six Six"));        // ball updates off
+        assertTrue(spoken().contains("151"));                 // session on, session changed
 
         // Each click toggles its switch, and the new state must be in the preferences straight
         // away, as the assertions below read it without waiting.
@@ -149,15 +169,14 @@
         // 153 differs from 151, so only the session switch now being off keeps it from being
         // spoken.
         next(root, line, "4", "153");
-        spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
-        assertTrue(spoken.contains("Four Four Four"));
-        assertFalse(spoken.contains("153"));
+        assertTrue(spoken().contains("Four Four Four"));
+        assertFalse(spoken().contains("153"));
 
         hindi.performClick();
         assertTrue(speech.getBoolean("lang", false));
         // Session stays 153, so only the ball is announced, now with lang set to true.
         next(root, line, "1", "153");
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("सिंगल आया सिंगल"));
+        assertTrue(spoken().contains("सिंगल आया सिंगल"));
 
         // An engine that fails to start is replaced by a new one two seconds on.
         pull((SwipeRefreshLayout) line.findViewById(R.id.home_swipe));
@@ -175,15 +194,14 @@
      * the new ball, so speech for that board has run before the caller reads the spoken list.
      */
     private static void next(File root, MatchLiveLine line, String ball, String session) throws Exception {
-        put(root, FB + "scoreboards/m_77.json", obj(BOARD, "currentball", ball, "session", session));
+        board(root, FB, "currentball", ball, "session", session);
         poll(() -> text(line, R.id.ball).equals(ball));
     }
 
     @Test
     public void pollingFollowsTheDataAndStopsInOnStop() throws Exception {
         File root = serveList(folder, "2");
-        put(root, FB + "scoreboards/m_77.json", obj(BOARD));
-        put(root, REST + "scoreboards/m_77.json", obj(BOARD));
+        boards(root);
         // The controller is kept so the screen can be paused and stopped at the end.
         ActivityController<MatchLiveLine> controller = open();
         MatchLiveLine line = controller.get();
@@ -191,8 +209,7 @@
 
         // One more ball: 147 after 101 balls, 14 needed off 19.
         String[] next = {"score", "147", "ballsdone", "101", "currentball", "4", "needrun", "14", "remainingballs", "19"};
-        put(root, FB + "scoreboards/m_77.json", obj(BOARD, next));
-        put(root, REST + "scoreboards/m_77.json", obj(BOARD, next));
+        boards(root, next);
         poll(() -> text(line, R.id.score).equals("147/4"));
         // 101 balls are 16 overs and 5 balls.
         assertEquals("16.5 14/19", text(line, R.id.overs) + " " + text(line, R.id.need));
@@ -203,14 +220,13 @@
         StartApp.settle(3000);
         assertTrue(ShadowTextToSpeech.getLastTextToSpeechInstance() == engine && !shadowOf(engine).isShutdown());
         // A session over without digits leaves the balls-left count out and the board goes on.
-        put(root, FB + "scoreboards/m_77.json", obj(BOARD, "score", "149", "session_overs", "Last over"));
+        board(root, FB, "score", "149", "session_overs", "Last over");
         poll(() -> text(line, R.id.score).equals("149/4"));
         assertEquals("", text(line, R.id.sessionPassLeft));
 
         // onPause has taken the listener off; only a poll still running would bring these in.
         controller.pause().stop();
-        put(root, FB + "scoreboards/m_77.json", obj(BOARD, "score", "155", "wicket", "5"));
-        put(root, REST + "scoreboards/m_77.json", obj(BOARD, "score", "155", "wicket", "5"));
+        boards(root, "score", "155", "wicket", "5");
         // 3.5 s covers several one-second polls; the score stays 149/4 only if none of them run.
         StartApp.settle(3500);
         assertEquals("149/4", text(line, R.id.score));
@@ -219,7 +235,7 @@
     @Test
     public void scorecardRefreshKeepsOpenInningsOpen() throws Exception {
         File root = serveList(folder, "2");
-        put(root, FB + "scorecards/m_77.json", CARD);
+        card(root, CARD);
         MatchLiveLine line = open().get();
         ExpandableListView list = line.findViewById(R.id.scoreExpandableView);
         StartApp.waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) > 0);
@@ -227,7 +243,7 @@
         list.expandGroup(0);
 
         // The first batsman now has 46 runs, so his strike rate becomes 46 / 30 * 100 = 153.33.
-        put(root, FB + "scorecards/m_77.json", CARD.replace("'run':'45'", "'run':'46'"));
+        card(root, CARD.replace("'run':'45'", "'run':'46'"));
         pull((SwipeRefreshLayout) line.findViewById(R.id.full_refresh_layout));
         // Row 2 is that batsman, after the two header rows.
         StartApp.waitFor(() -> rows(list, 0).get(2).endsWith("153.33")); // 46 / 30 * 100
